A stored file row keeps two names, `originalFileName` and `fileName`, but the entity offers nothing beyond raw accessors. Any code that wants to show a name, check a file's type or strip the extension has to work out on its own which name to trust and how to split it. That invites inconsistent answers for dotfiles, names without extensions, upper-case extensions and names that arrive with a client-side directory in front. The entity should answer these questions the same way everywhere. This must not add or change any stored column and must not alter the existing getters and setters.

Today the class is a plain mapping of the sys_file row. It has fourteen fields, each with a getter and a setter that copy the value with no checks. Two of those fields are names. `originalFileName` is the name the uploader supplied. `fileName` is a separate column, and its comment already warns that the two may differ for the same row. Nothing in the class says which of the two a reader should prefer, and nothing derives anything from them.

The gap shows as soon as code wants the file's type or a presentable name. A caller has to pick a name, find the last dot and lower-case what follows. It also has to remember several awkward cases: a leading dot as in `.env`, a trailing dot, and a browser that sends a full client path such as `C:\docs\a.txt`. Every place that does this by hand can get one of those cases wrong in its own way. The entity is the one place that holds both names together, so it is the natural home for the rule.

I want four derived answers. The first is a display name: `originalFileName` when it has visible text, otherwise `fileName`. The second is the lower-case extension. It prefers the original name and falls back to the stored name when the original has none. The third is the base name: the display name with any directory part and extension removed. The fourth is a check for whether the extension is one of a given set.

The names need care. MyBatis-Flex maps this bean through its fields and the `@Table` and `@Id` annotations. Other libraries, such as JSON serializers or bean copiers, look for `getX` methods and would treat a `getExtension` as a new property. That would quietly add keys to any serialized form of the entity. I therefore name the new methods `displayName()`, `extension()`, `baseName()` and `hasExtension(String...)`. They are not bean accessors, so no tool mistakes them for columns, and the existing getters and setters keep their names and behaviour. The gateway code that copies every field into a domain object and back keeps working untouched.

I could add a stored extension column, and that would make the type queryable. But it changes the table and needs every writer to fill it, and the task rules out any storage change. Computing the value from names that are already loaded costs almost nothing.

The core is a private static `extensionIndex(String name)`. It returns -1 for null. Otherwise it finds where the bare name starts: one past the later of the last `/` and the last `\`. It then finds the last `.` with `lastIndexOf`. The index counts only if the dot lies strictly after the start of the bare name and is not the final character. The check `dot <= start` covers two cases at once. A dot inside a directory part, as in `dir.v2/readme`, gives a dot before the start. A dotfile such as `.env` has its dot exactly at the start. Both mean no extension. The check `dot == name.length() - 1` makes `report.` count as having no extension rather than an empty one.

On top of that index, `extensionOf` returns the text after the dot, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn `ICO` into something with a dotless i. When there is no extension it returns null, which matches the class convention that unset means null. `extension()` tries `originalFileName` first and `fileName` second. The display name and the extension can therefore come from different columns when the original name lacks an extension, which is deliberate. A stored name is often generated with the right suffix even when the uploader's name has none.

For the display name, visible text means not null and not empty after trimming. I use `trim().isEmpty()` rather than depending on a newer string method. If both names are null, `displayName()` returns `fileName`, which is null. `baseName()` returns null in that case and otherwise cuts from the bare-name start up to the extension dot, or to the end when there is none. A dotfile keeps its whole name as its base name.

`hasExtension` normalises each candidate by dropping one leading dot, so callers may pass `"pdf"` or `".pdf"`. It compares ignoring case and skips null candidates. When the file has no extension, or the array itself is null, it returns false. It never throws for odd input, because it is meant for quick guards such as deciding whether to render a preview.

Take an example. Suppose `originalFileName` is `Quarterly Report.PDF` and `fileName` is `3f2a.pdf`. Today the entity can only hand back those two strings. With the new methods, `displayName()` gives `Quarterly Report.PDF`, `extension()` gives `pdf`, `baseName()` gives `Quarterly Report`, and `hasExtension(".pdf", "docx")` is true. A second case has `originalFileName` equal to `C:\Users\x\.env` and `fileName` null. Here the bare name starts after the last backslash, and its only dot sits at that start. So `extension()` is null, `baseName()` is `.env` and `hasExtension("env")` is false.

A third case shows the fallback. With `originalFileName` of `notes` and `fileName` of `9c1e.txt`, `displayName()` and `baseName()` both give `notes`, while `extension()` gives `txt` from the stored name.

Other places need small changes too. The class header comment should say that the entity offers these derived name helpers and that none of them is a column. The short class Javadoc gets the same note. The comment on `fileName` and `originalFileName` should state which one the helpers prefer, since until now it only noted that they may differ. I need an import for `java.util.Locale` and a private constant for the separator character so the dot is named once. The static helpers sit at the end of the class, after the last accessor, while the public name helpers sit between the `originalFileName` and `fileSize` accessors.

Tests should pin down the precedence rules and the corner cases. A blank original falls back to the stored name for display. A missing original extension falls back to the stored name's extension. Upper-case extensions come back lower-case. Dotfiles, trailing dots, dots in directory parts and both slash styles all need a case. The all-null case should return null, not throw, and `hasExtension` should be false for a null array and skip null elements. A test should also confirm that the existing getters return exactly what was set, to show the derived methods never touch the stored values.

@@ -2,7 +2,8 @@
  * Describes one stored file as a MyBatis-Flex bean. It groups serviceName, bucketName and
  * objectKey, the two file names and a size, and a businessType and businessId pair. Every field is
  * boxed or a String, so unset values are null. The accessors copy values in and out with no
- * checks.
+ * checks. On top of them the entity derives a display name, a base name and a lower-case extension
+ * from the two file names; these are computed on demand and are not columns.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -11,14 +12,21 @@
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
- * 文件, one row of sys_file.
+ * 文件, one row of sys_file. The name helpers ({@link #displayName()}, {@link #extension()},
+ * {@link #baseName()}, {@link #hasExtension(String...)}) are not bean accessors and map to nothing.
  */
 @Table("sys_file")
 public class File {
 
     /**
+     * Separates a file's base name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Database-generated auto-increment key; as a Long it reaches past the Integer range used by
      * Integer-keyed entities such as Menu.
      */
@@ -40,7 +48,7 @@
 
     /**
      * fileName and originalFileName are separate columns, so the two can hold different values for
-     * the same row.
+     * the same row. The name helpers prefer originalFileName and fall back to fileName.
      */
     private String fileName;
 
@@ -128,6 +136,65 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * The name to show for this file: originalFileName when it holds visible text, otherwise
+     * fileName. Returns null when neither is set.
+     */
+    public String displayName() {
+        if (originalFileName != null && !originalFileName.trim().isEmpty()) {
+            return originalFileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * The lower-case extension, without the dot, taken from originalFileName or, when that has
+     * none, from fileName. Dotfiles such as ".env" and names ending in a dot have no extension.
+     * Returns null when no extension is found.
+     */
+    public String extension() {
+        String extension = extensionOf(originalFileName);
+        return extension != null ? extension : extensionOf(fileName);
+    }
+
+    /**
+     * The display name without any leading directory part and without its extension. Returns
+     * null when no name is set.
+     */
+    public String baseName() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int start = nameStart(name);
+        int dot = extensionIndex(name);
+        return dot < 0 ? name.substring(start) : name.substring(start, dot);
+    }
+
+    /**
+     * Whether the extension equals one of the candidates, ignoring case. Candidates may be given
+     * with or without a leading dot; null candidates are skipped. Returns false when the file has
+     * no extension.
+     */
+    public boolean hasExtension(String... candidates) {
+        String extension = extension();
+        if (extension == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.length() > 0 && candidate.charAt(0) == EXTENSION_SEPARATOR
+                    ? candidate.substring(1)
+                    : candidate;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -175,4 +242,35 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static String extensionOf(String name) {
+        int dot = extensionIndex(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first character after the last '/' or '\', so client-side paths are ignored.
+     */
+    private static int nameStart(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none: the dot must lie
+     * after the first character of the bare name and must not be its last character.
+     */
+    private static int extensionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = nameStart(name);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= start || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
